The port editor's load and store methods are hard to read and hard to check. Conversion from port type to kind is one long nested conditional. Partition lookup and per-kind numbering are spread inline through the loop body. Several values are declared in one place and assigned inside other expressions. Store moves two indices through the list and the table at once.

Each step should read as one named piece that can be checked and tested on its own. Behaviour must not change: the rows produced, the port ids, the modes written back and the buffer limits all stay the same.

Today load walks every row of the port table and works out a PortKind with one nested conditional. That conditional also assigns kind inside the if test. For a row with a known kind, load reads the instance, derives the partition, pulls and advances a per-kind, per-partition counter from portNumbers, and builds a PortId. It then puts the mode and a protection flag into the row. All of this is inline, and half of the locals are declared on one line and assigned inside a call, cast or if test on another. To follow what any one port gets, a reader has to untangle all of it at once.

The numbering rule is the subtle part. For a kind and partition, the current number is read with CollectionHelper.getOrDefault, defaulting to 0. The key for that pair is then set to the number plus one. A partition-0 port also sets partitions 1 and 2 to that next value. Any other partition also sets partition 0.

This rule is the one most likely to be got wrong in a later change, yet it is the hardest to test, because it is woven into the row-building loop. It also reads counterKey._x and counterKey._y back out of the key it just built, even though those are simply the kind and the partition. I want it in one private static method that takes the map, the kind and the partition and returns the number. The explanatory comments move with it.

The type-to-kind mapping also becomes a small static method with one if per group: PORT_1 and PORT_2 give port, CHANNEL_1 and CHANNEL_2 give channel, DPP_CHANNEL gives dpp_channel, and anything else gives unknown. Partition lookup becomes a one-line static method: 0 for a simple instance, otherwise component(1). The protection choice depends on the sharedMode and protectedFlag fields, so it becomes an instance method. In shared mode it returns portId.isProtected(). Otherwise it returns the flag's boolean value and-ed with mode == PortMode.PROTECTED. Both branches evaluate exactly what the ternary evaluated, and the short-circuit of the && is kept.

I considered a switch on PortType instead of the if chain. The file already compares enums with == throughout, and an if chain keeps the two-types-per-kind grouping as visible as the original conditional. I also considered turning the known-kind check into an early continue. That would re-indent the whole body for no gain in meaning, so the if stays and only its test gets simpler: kind != PortKind.unknown.

In store, the loop keeps r and p in step and uses an inner while to skip port table rows whose instance does not match. The skipped rows are the ones load left out. I keep that behaviour but give the skip a name. A private method takes the instance and a starting index and returns the first index at or after it whose INSTANCE_COLUMN value equals the instance. It makes the same call with the same receiver, calling equals on the value taken from the edited row. The loop then walks the list with an Iterator, which the file already imports, and advances p once after each write.

Take a port table with three rows: instance A of type PORT_1, instance B of a type load skips, and instance C of type CHANNEL_1. Load gives a list with rows for A and C. Under the present store, r=0 and p=0 match A, and the mode goes to row 0. Then r=1 and p=1, where B does not equal C, so p moves to 2, and the mode goes to row 2. Under the new store, p starts at 0 and the lookup returns 0 for A, so the mode goes to row 0 and p becomes 1. For C the lookup starts at 1, passes B and returns 2, so the mode goes to row 2. The writes are identical. As before, if a list row has no matching table row further on, the search runs past the end of the table. I keep that edge as it is, because changing it would change what callers see.

The trailing count also gets untangled. numPorts is now declared and assigned from BufferProfile.getEnabledPortCount(ports) on one line, then passed to updateSharedBufferLimit and updateBufferProfileTable in the same order as before. The count is still taken after the modes are written back, so the comment about modes being counted stays true.

For numbering, take three PORT_1 rows in table order with partitions 0, 1 and 2, all the same kind. Under the present lines the first gets 0 and sets partitions 0, 1 and 2 to 1. The second reads 1 from partition 1, sets partition 1 to 2 and partition 0 to 2. The third reads 1 from partition 2, because partition 2 was not advanced by the partition-1 port. Under the new method the same keys are read and written in the same order, so the numbers are again 0, 1, 1. A partition such as 3, if it ever appears, takes the else branch in both versions and advances partition 0.

I keep new KeyValuePair for the lookup key and KeyValuePair.create for the sibling keys, as the file does today. Whether the two produce keys that compare equal is not something I change. The next value is boxed once and reused for every put, which gives the same Integer value as boxing it each time. Behaviour stays identical also because the method is static and writes only into the map it is given, so load still owns a fresh map per call.

The comments that describe the numbering rule, the partition rule, the protection rule and the kind mapping move onto the helpers. The comment on the kind check in load is trimmed to what still holds there: unknown types are skipped and store passes over their rows. The comment above the store loop now speaks of each edited row rather than entry r, since r no longer exists.

No signature other files depend on changes. The constructor, getDependencies, getPriority, store and load keep their forms, and the factory call that builds this editor still compiles as it does. A test should pin the three-row numbering example above. It should also cover a partition-1 port that comes before any partition-0 port: it gets 0, and the partition-0 port that follows also gets 1. Further cases to cover are the mapping of all five known PortType values plus an unknown one, and protection in shared and unshared mode, including an unshared port whose mode is PROTECTED while the flag is false. For store, a test should cover a table with an unknown-type row between two known ones.

@@ -61,21 +61,28 @@
   public List store(List ports, Object sources) {
     PortKeyTable table = (PortKeyTable)sources;
 
-    // Entry r of the list is written to the port table row of its instance, passing over the rows
+    // Each edited row is written to the port table row of its instance, passing over the rows
     // that load leaves out, so the list order must follow the port table's row order.
-    for (int r = 0, p = 0; r < ports.size(); r++, p++) {
-      while (!((Row)ports.get(r)).get(table.instance()).equals(portTable.getValue(p, DataTable.INSTANCE_COLUMN))) p++;
-      portTable.setValue(p, Fields.PORT_MODE, ((Row)ports.get(r)).get(table.mode()));
+    int p = 0;
+    for (Iterator it = ports.iterator(); it.hasNext(); p++) {
+      Row port = (Row)it.next();
+      p = indexOfInstance(port.get(table.instance()), p);
+      portTable.setValue(p, Fields.PORT_MODE, port.get(table.mode()));
     }
-
-    int numPorts;
 
     // The count comes from the edited rows, so modes just written are counted; each profile row's
     // port limit then uses the same count.
-    BufferProfile.updateSharedBufferLimit(numPorts = BufferProfile.getEnabledPortCount(ports), sharedBufferLimit);
+    int numPorts = BufferProfile.getEnabledPortCount(ports);
+    BufferProfile.updateSharedBufferLimit(numPorts, sharedBufferLimit);
     BufferProfile.updateBufferProfileTable(numPorts, bufferProfileTable);
 
     return null;
+  }
+
+  // Returns the first port table row at or after from whose instance equals the given one.
+  private int indexOfInstance(Object instance, int from) {
+    while (!instance.equals(portTable.getValue(from, DataTable.INSTANCE_COLUMN))) from++;
+    return from;
   }
 
   public List load(Object sources) {
@@ -84,56 +91,29 @@
     Map portNumbers = new HashMap();
     List ports = new ArrayList();
     for (Iterator rows = Iterators.iterate(TableViews.rows(portTable)); rows.hasNext();) {
-      TableRow portRow;
+      TableRow portRow = (TableRow)rows.next();
+      PortType portType = (PortType)portRow.get(Fields.PORT_TYPE);
+      PortKind kind = kindOf(portType);
 
-      PortType portType = (PortType)(portRow = (TableRow)rows.next()).get(Fields.PORT_TYPE);
-
-      PortKind kind;
-
-      // PORT_1/PORT_2 map to port, CHANNEL_1/CHANNEL_2 to channel and DPP_CHANNEL to dpp_channel;
-      // other types are skipped, and store passes over their table rows.
-      if ((kind = portType == PortType.PORT_1 || portType == PortType.PORT_2 ? PortKind.port : portType == PortType.CHANNEL_1 || portType == PortType.CHANNEL_2 ? PortKind.channel : portType == PortType.DPP_CHANNEL ? PortKind.dpp_channel : PortKind.unknown) != PortKind.unknown) {
-        InstanceIndex instance;
+      // Types without a kind are skipped, and store passes over their table rows.
+      if (kind != PortKind.unknown) {
+        InstanceIndex instance = (InstanceIndex)portRow.get(DataTable.INSTANCE_COLUMN);
 
         RowBuilder row = new RowBuilder();
 
-        row.put(table.instance(), instance = (InstanceIndex)portRow.get(DataTable.INSTANCE_COLUMN));
+        row.put(table.instance(), instance);
 
-        int partitionIndex;
-
-        // A simple instance counts as partition 0; otherwise the instance's second component is
-        // the partition.
-        if (!instance.isSimple()) partitionIndex = instance.component(1);
-        else partitionIndex = 0;
-
-        KeyValuePair counterKey;
-
-        // portNumbers holds the next number for each kind and partition pair, starting at 0.
-        int portNumber = ((Integer)CollectionHelper.getOrDefault(portNumbers, counterKey = new KeyValuePair(kind, Integer.valueOf(partitionIndex)), Integer.valueOf(0))).intValue();
-
-        portNumbers.put(counterKey, Integer.valueOf(portNumber + 1));
-
-        // partition 0 shares its numbering with partitions 1 and 2
-        if (((Integer)counterKey._y).intValue() == 0) {
-          portNumbers.put(KeyValuePair.create(counterKey._x, Integer.valueOf(1)), Integer.valueOf(portNumber + 1));
-          portNumbers.put(KeyValuePair.create(counterKey._x, Integer.valueOf(2)), Integer.valueOf(portNumber + 1));
-        } else {
-          // A port in partition 1 advances partition 0 but not partition 2: a partition-0 port
-          // gets 0 and sets partitions 0, 1 and 2 to 1; a following partition-1 port gets 1 and
-          // sets partitions 1 and 0 to 2, while partition 2 stays at 1.
-          portNumbers.put(KeyValuePair.create(counterKey._x, Integer.valueOf(0)), Integer.valueOf(portNumber + 1));
-        }
+        int partitionIndex = partitionOf(instance);
+        int portNumber = nextPortNumber(portNumbers, kind, partitionIndex);
 
         PortId portId = PortId.create(kind, instance.component(0), portNumber, partitionIndex);
 
         row.put(table.port(), portId);
 
-        PortMode mode;
+        PortMode mode = (PortMode)portRow.get(Fields.PORT_MODE);
 
-        row.put(table.mode(), mode = (PortMode)portRow.get(Fields.PORT_MODE));
-        // In shared mode protection comes from the port id; otherwise a port is protected only
-        // when the flag holds and its mode is PROTECTED.
-        row.put(table.isProtectedPort(), Boolean.valueOf(sharedMode ? portId.isProtected() : ((Boolean)protectedFlag.getValue()).booleanValue() && mode == PortMode.PROTECTED));
+        row.put(table.mode(), mode);
+        row.put(table.isProtectedPort(), Boolean.valueOf(isProtected(portId, mode)));
         row.put(table.type(), portType);
 
         ports.add(new Row(row));
@@ -142,4 +122,46 @@
 
     return ports;
   }
+
+  // PORT_1/PORT_2 map to port, CHANNEL_1/CHANNEL_2 to channel and DPP_CHANNEL to dpp_channel;
+  // other types map to unknown.
+  private static PortKind kindOf(PortType portType) {
+    if (portType == PortType.PORT_1 || portType == PortType.PORT_2) return PortKind.port;
+    if (portType == PortType.CHANNEL_1 || portType == PortType.CHANNEL_2) return PortKind.channel;
+    if (portType == PortType.DPP_CHANNEL) return PortKind.dpp_channel;
+    return PortKind.unknown;
+  }
+
+  // A simple instance counts as partition 0; otherwise the instance's second component is the
+  // partition.
+  private static int partitionOf(InstanceIndex instance) {
+    return instance.isSimple() ? 0 : instance.component(1);
+  }
+
+  // portNumbers holds the next number for each kind and partition pair, starting at 0. Partition 0
+  // shares its numbering with partitions 1 and 2, while a port in any other partition advances its
+  // own partition and partition 0 only: a partition-0 port gets 0 and sets partitions 0, 1 and 2
+  // to 1; a following partition-1 port gets 1 and sets partitions 1 and 0 to 2, while partition 2
+  // stays at 1.
+  private static int nextPortNumber(Map portNumbers, PortKind kind, int partitionIndex) {
+    KeyValuePair counterKey = new KeyValuePair(kind, Integer.valueOf(partitionIndex));
+    int portNumber = ((Integer)CollectionHelper.getOrDefault(portNumbers, counterKey, Integer.valueOf(0))).intValue();
+    Integer next = Integer.valueOf(portNumber + 1);
+
+    portNumbers.put(counterKey, next);
+    if (partitionIndex == 0) {
+      portNumbers.put(KeyValuePair.create(kind, Integer.valueOf(1)), next);
+      portNumbers.put(KeyValuePair.create(kind, Integer.valueOf(2)), next);
+    } else {
+      portNumbers.put(KeyValuePair.create(kind, Integer.valueOf(0)), next);
+    }
+    return portNumber;
+  }
+
+  // In shared mode protection comes from the port id; otherwise a port is protected only when the
+  // flag holds and its mode is PROTECTED.
+  private boolean isProtected(PortId portId, PortMode mode) {
+    if (sharedMode) return portId.isProtected();
+    return ((Boolean)protectedFlag.getValue()).booleanValue() && mode == PortMode.PROTECTED;
+  }
 }
